Stop the paged list base from repeating work during refreshes. Today every `autoRefresh()` call queues its own delayed refresh, even when one is already waiting, and a waiting one still fires after a pull-down has begun loading page 1. Each result also re-selects the flipper's page when it is already showing, which can replay its animation or move focus.

Wanted: a burst of calls gives one refresh, at the time the first call set; a pull-down refresh satisfies any request still waiting; the flipper is touched only when the visible page really changes. Items must still be handed over every time.

Two paths matter in refreshing these lists: `autoRefresh()`, which asks for the first page, and `setDefaultDatas`, which receives a result. Both do work that has no effect or that duplicates work already under way. Each instance is small, but a repeated page-1 request costs a network round trip and a rebind of the list, so that is the one I care about most.

`autoRefresh()` allocates a new `Runnable` and posts it with a 150 ms delay, with no memory of earlier posts. Calls at 0 ms and 100 ms therefore run `ptrLayout.autoRefresh(true)` at 150 ms and again at 250 ms. The frame probably ignores the second one while it is still busy, but that depends on the library's state at that moment, and the extra message and object are there regardless. Some lists call `autoRefresh()` on themselves, so an outside caller doing the same shortly afterwards is easy to imagine.

The second overlap is between a waiting request and a pull. Both `onRefresh` handlers set the page index to 1 and call `loadData(pageParams,false)`, and neither knows that a delayed refresh is queued. If a request is made at 0 ms and a handler fires at 100 ms, page 1 is loaded at 100 ms and `ptrLayout.autoRefresh(true)` still runs at 150 ms. When the pull is on the other frame, `ptrLayout` itself is probably idle, so it starts a second load of the same page. The load at 100 ms began after the request, so it already sees whatever state the caller wanted refreshed.

I keep one `Runnable` in a field and a flag that says whether it is queued. The first call sets the flag and posts; later calls find it set and post nothing, so the example above gives a single run at 150 ms. The task clears the flag before starting the refresh, so a call made after that queues a new one. Both `onRefresh` handlers first withdraw a queued task, so the pull at 100 ms leaves nothing to fire at 150 ms. The `setLoadingMinTime(100)` call stays outside the check and is applied on every call, as now.

The obvious alternative is to remove the queued callback and post it again on each call. That needs no flag, but every call would push the refresh back: 0 ms and 100 ms would give 250 ms, and a steady stream of calls could hold it off indefinitely. Keeping the first deadline preserves the earliest refresh callers get today, and a call at 100 ms is still honoured by a load that starts later than it. What goes away is the second attempt at 250 ms, which could matter only if the frame refused the first.

In `setDefaultDatas` the flipper is told which child to display for every result. With child 0 already visible and a three-item list arriving, `setDisplayedChild(0)` walks the children again, restarts the in-animation if one is set, and requests focus again if something inside had it. With a comparison against `getDisplayedChild()`, that result goes to `adapter.setItems(datas)` and leaves the flipper alone. An empty result while child 0 shows still switches to child 1.

I deliberately do not skip `setItems` when the same list instance comes back. A subclass may well have changed that list in place, and the adapter would then miss the new rows. The field initializers run before this class's constructor bodies, so the task already exists even if an override calls `autoRefresh()` during view setup. The flag needs no locking, because views are used from the main thread.

A test should pin down that two calls inside 150 ms produce one `loadData` for page 1, that a call after the task has run queues another, and that a handler's `onRefresh` during the wait leaves exactly one load. For results, it should check that two non-empty lists in a row reach the adapter twice while the flipper is not asked to change, and that going from empty to non-empty and back still switches pages.

@@ -42,6 +42,17 @@
 	protected ViewFlipper viewFlipper;
 	protected RoundTextView nullDataView;
 	/**
+	 * True while autoRefreshTask is queued on ptrLayout and has not run yet.
+	 */
+	private boolean autoRefreshPending = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshPending = false;
+			ptrLayout.autoRefresh(true);
+		}
+	};
+	/**
 	 * Each constructor ends in initView, so the views and adapter exist once construction returns;
 	 * the context-only form passes null attributes.
 	 */
@@ -90,10 +101,19 @@
 		datas = data;
 		// child 0 shows the list, child 1 the empty view
 		if (data==null || data.size()==0){
-			viewFlipper.setDisplayedChild(1);
+			showFlipperChild(1);
 		}else{
 			adapter.setItems(datas);
-			viewFlipper.setDisplayedChild(0);
+			showFlipperChild(0);
+		}
+	}
+	/**
+	 * Selecting the child that is already displayed would still replay the flipper's animation and
+	 * request focus again, so that case is skipped.
+	 */
+	private void showFlipperChild(int index){
+		if (viewFlipper.getDisplayedChild() != index){
+			viewFlipper.setDisplayedChild(index);
 		}
 	}
 	/**
@@ -105,16 +125,25 @@
 	}
 	/**
 	 * The refresh is posted 150 ms later instead of started at once, with a 100 ms minimum loading
-	 * time; the main frame's onRefresh then resets to page 1 and calls loadData.
+	 * time; the main frame's onRefresh then resets to page 1 and calls loadData. Calls made while a
+	 * refresh is still waiting share it and do not move its start.
 	 */
 	public void autoRefresh(){
 		ptrLayout.setLoadingMinTime(100);
-		ptrLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ptrLayout.autoRefresh(true);
-			}
-		}, 150);
+		if (!autoRefreshPending){
+			autoRefreshPending = true;
+			ptrLayout.postDelayed(autoRefreshTask, 150);
+		}
+	}
+	/**
+	 * Called when either frame starts a refresh: that load fetches page 1 anyway, so a waiting
+	 * autoRefresh would only repeat it.
+	 */
+	private void cancelPendingAutoRefresh(){
+		if (autoRefreshPending){
+			autoRefreshPending = false;
+			ptrLayout.removeCallbacks(autoRefreshTask);
+		}
 	}
 	/**
 	 * The layout must contain viewFlipper, listView and ptr_layout, which are dereferenced here or
@@ -167,6 +196,7 @@
 
 			@Override
 			public void onRefresh(PtrFrameLayout frame) {
+				cancelPendingAutoRefresh();
 				// Refresh restarts at page 1, which the subclasses' tasks treat as replacing the
 				// list rather than appending to it.
 				pageParams.setPageIndex(1);
@@ -204,6 +234,7 @@
 
 					@Override
 					public void onRefresh(PtrFrameLayout frame){
+						cancelPendingAutoRefresh();
 						pageParams.setPageIndex(1);
 						loadData(pageParams,false);
 					}
